The banner binding only hands out the root layout and the text view, so every screen that uses it has to set the text and the banner's visibility separately. When a caller sets empty text and forgets the visibility, the banner stays on screen as a blank strip. I want the binding itself to show a message, from a string or a string resource (optionally formatted), and to collapse the banner automatically when there is nothing to show. Callers should also be able to hide it and ask whether it is currently showing.

At the moment this class is a thin typed wrapper. The static bind looks up tv_text under the given view and throws a NullPointerException naming the resource if it is missing. It casts the view to LinearLayout and builds the binding. The inflate overloads inflate detached, optionally attach, and delegate to bind. After that the object exposes only getRoot and the public final textView field. Nothing in the class knows that the text and the container belong together, even though that pairing is the layout's whole purpose.

That gap pushes a small but error-prone chore onto each caller. To show a message, a screen calls textView.setText. To avoid an empty banner, it must also check the text and set the root's visibility. These two steps are easy to separate or forget. If a caller sets the text to an empty string, the LinearLayout stays VISIBLE. It keeps whatever padding and background the layout gives it and shows as an empty band. Callers probably repeat this visibility check in several places, each in a slightly different way.

I want one place that owns the rule "no text means no banner", and this binding is that place. It already holds both views with non-null guarantees, so instance methods here can do the work without any lookups. I will add a showText that takes a nullable CharSequence. It sets the text on textView and then sets rootView to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and to View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose, because a banner with nothing to say should give its space back to the surrounding layout.

Most callers will have a string resource rather than a literal, so a showText overload takes a @StringRes int. It resolves the id through rootView.getResources().getText, which keeps any styling in the resource, and passes the result to the CharSequence version. A resource id of 0 is the usual way to mean "no resource", so I treat it as clearing the banner rather than letting Resources throw. A third overload takes a resource id plus varargs format arguments and goes through getString. Formatting needs a real resource, so in that overload an id of 0 is left to throw Resources.NotFoundException, and its comment says so. Java picks the plain int overload over the varargs one when no arguments follow, so showText(id) never reaches the formatting path.

I also add hide, which is just showText(null). That clears the text as well as collapsing the root, so a later isShowing check or an accessibility read does not find stale text. isShowing returns true only when the root is VISIBLE and the text is non-empty. That is the state showText produces for real content. It also answers correctly if some caller still changes visibility or text directly through the public field.

I considered doing this with a separate helper class, or putting the visibility rule inside bind or inflate. A helper class would need the same two views handed to it and would only duplicate what the binding already holds. Changing bind or inflate to hide the banner at construction would quietly change what every current caller gets back. Today a freshly inflated banner keeps whatever visibility the layout declares, and that must stay true. The new methods are strictly additive. bind, both inflate overloads, getRoot, the textView field, the exceptions they throw and the helper calls around them stay exactly as they are.

Two concrete cases show the behaviour. Take a banner inflated with its layout-declared visibility and assume that is VISIBLE. Today, textView.setText("") leaves the root VISIBLE with empty text. Under the new lines, showText("") sets the text to empty and the root to GONE, and isShowing then returns false. If instead showText("Sale ends today") is called, the text becomes that string, the root becomes VISIBLE, and isShowing returns true. Calling hide afterwards leaves empty text and a GONE root.

The edge cases are mostly about what counts as empty. A string made only of spaces is not empty for TextUtils.isEmpty, so it still shows. That matches how TextView itself treats it, and a caller who wants otherwise can trim first. A null CharSequence is fine for TextView.setText, which displays nothing, and it collapses the banner. All of these methods touch views, so like the rest of a binding they are meant for the main thread. I will not add checks for that, in keeping with the file's existing style.

Beyond the new methods, a few other things change. I need imports for android.text.TextUtils and androidx.annotation.StringRes. The second comes from the annotation library the file already uses for NonNull and Nullable. The header comment says what the class offers, so I extend it to mention the display helpers. I also add a sentence to the textView field's comment that points callers at showText when they want visibility kept in step. The existing claim there that the field is never null stays true and untouched.

A test should pin down several things. showText with null, with "" and with non-empty text yields GONE, GONE and VISIBLE respectively, and the text view holds the given text. showText(0) collapses the banner, while a valid resource id shows the resolved text. The formatting overload substitutes its arguments. hide clears the text and collapses the root. isShowing follows both visibility and text, including when the root is VISIBLE but the text is empty. It should also confirm that inflate on its own leaves visibility as the layout declares it.

@@ -3,9 +3,14 @@
  * access to both. The one-argument inflate delegates to the three-argument one with no parent.
  * That overload inflates detached, adds the root to the parent on request and then calls bind.
  * bind can also be called on its own to wrap a view inflated elsewhere.
+ *
+ * Once bound, showText sets the message from a CharSequence or a string resource and keeps the
+ * root's visibility in step with it: empty or null text collapses the banner to GONE, anything
+ * else makes it VISIBLE. hide clears and collapses it, and isShowing reports the current state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -24,7 +30,8 @@
 
   /**
    * Set once in the constructor from the lookup in bind, which throws before construction if the
-   * view is absent, so this field is never null.
+   * view is absent, so this field is never null. Setting text here directly leaves the root's
+   * visibility alone; use showText to keep the two in step.
    */
   @NonNull
   public final TextView textView;
@@ -80,6 +87,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the banner, or collapses the banner to GONE when the text is null or
+   * empty so that an empty banner takes no space in the layout.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource through the root view's resources, keeping any styling, and
+   * shows it as above. A resource id of 0 clears and collapses the banner.
+   */
+  public void showText(@StringRes int resId) {
+    if (resId == 0) {
+      showText(null);
+      return;
+    }
+    showText(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Formats the string resource with the given arguments and shows the result as above. The id
+   * must name a real resource; 0 throws Resources.NotFoundException.
+   */
+  public void showText(@StringRes int resId, @NonNull Object... formatArgs) {
+    showText(rootView.getResources().getString(resId, formatArgs));
+  }
+
+  /** Clears the text and collapses the banner. */
+  public void hide() {
+    showText(null);
+  }
+
+  /** Returns true when the banner is VISIBLE and holds non-empty text. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+  }
+
   public static void reset() {
   }
 
